JS can start a Bluetooth scan but cannot stop one, and it only learns what the scan found by catching NEW_DEVICE_FOUND events as they fly past. A screen that subscribes late, or re-renders mid-scan, has no way to read back the results. The same device can also be reported more than once during one discovery. Add a `stopScanning` method that cancels a running scan and tells JS whether one was running. Add a `getDiscoveredDevices` method that returns the devices found by the latest scan, one entry per address, in the same `{name, address}` shape as the bonded-device list.

Today startScanning cancels any discovery already in progress, calls startDiscovery on the adapter and resolves true. From then on everything reaches JS only through mReceiver. A DISCOVERY_STARTED broadcast becomes SCAN_STARTED, each ACTION_FOUND broadcast becomes a NEW_DEVICE_FOUND event carrying name and address, and DISCOVERY_FINISHED becomes SCAN_FINISHED. Nothing is remembered along the way. The receiver hands each device straight to sendNewDeviceEvent and forgets it. So the event stream is the only record of a scan, and a listener that was not attached at the moment a device came in has lost it.

There is also no counterpart to startScanning. The only place that calls cancelDiscovery is startScanning itself, which immediately starts a new discovery. Classic discovery runs for a while and is known to slow down an existing Bluetooth link. That matters here, because the point of scanning is to connect to a printer with connectToDevice. A JS screen that has found its printer has no way to end the scan before connecting.

The first half of the fix is a stopScanning React method. It checks isDiscovering on the adapter. If discovery is running, it calls cancelDiscovery, logs as startScanning does, and resolves true. Otherwise it resolves false. I keep the promise informative rather than always resolving true, so JS can tell "I stopped it" from "there was nothing to stop". SCAN_FINISHED needs no extra work. As far as I know, the platform sends ACTION_DISCOVERY_FINISHED when discovery is cancelled too, and the receiver already forwards it. Like the other adapter methods, stopScanning needs initBluetoothAdapter to have run first. I do not add a guard for that, because isBluetoothEnable, getBondedDevices and startScanning share the same precondition.

The second half is remembering what a scan found. The module has a foundDevices field typed WritableMap that nothing writes to. It is tempting to fill that, but a WritableMap offers no convenient way to iterate back over its entries, and the bridge may consume it once it is passed to a promise. Instead I add a plain LinkedHashMap from address to name. Keying by address gives one entry per device even when ACTION_FOUND fires several times for it. The linked map keeps the order in which devices were first seen, which is the order a list in JS would naturally show. I leave foundDevices alone, since it costs nothing and I am not touching its purpose.

Threading needs care. The receiver is registered without a handler, so onReceive runs on the main thread. React methods run on the native modules thread. The map is written from one thread and read from the other, so every access synchronizes on the map itself. The critical sections are tiny: a containsKey and put on one side, and copying entries into a WritableArray on the other. Contention is not a concern. I make the field final so the lock object can never change.

When the list empties matters. Clearing it on DISCOVERY_STARTED alone leaves a race. startScanning resolves before that broadcast arrives, so a JS caller that asks for results right after the promise resolves would still see the previous scan's devices. Clearing it only in startScanning would let discoveries started elsewhere, for example from the system settings screen, pile onto old results, because the receiver gets their ACTION_FOUND broadcasts as well. So I clear it in both places. startScanning empties it just before startDiscovery, and the receiver empties it again when DISCOVERY_STARTED arrives. Any stray ACTION_FOUND from a discovery that startScanning just cancelled, arriving between the two, is wiped by the second clear. stopScanning deliberately does not clear. The devices found so far stay readable after the scan ends, which is what a "pick your printer" screen needs.

Names need one rule. A device is often first reported with a null name and only later with a resolved name, and the reverse can happen too. The helper that records a device therefore writes the entry when the new name is non-null, or when the address is not yet known. A later sighting without a name does not erase a name found earlier. A later sighting with a name replaces whatever was there. Because LinkedHashMap keeps insertion order on re-put, the device keeps its original position. A device that never resolves a name appears with a null name, the same as in the NEW_DEVICE_FOUND event and in getBondedDevices.

getDiscoveredDevices builds a WritableArray of maps with "name" and "address" keys, exactly like getBondedDevices. JS can then render bonded and discovered devices with the same code. It does not touch the adapter, so it works even before initBluetoothAdapter and simply resolves an empty array in that case. The NEW_DEVICE_FOUND events themselves stay exactly as they are, duplicates included. Existing listeners see no change, and getConstants keeps the same six names, so nothing that enumerates the constants is affected.

Take an example where a printer at 00:11:22:33:44:55 is reported twice during one scan, first with a null name and then as "Printer-58". Today JS receives two NEW_DEVICE_FOUND events, {name: null, address: "00:11:22:33:44:55"} and then {name: "Printer-58", ...}, and nothing else exists to query. After the change, the same two events still go out, and getDiscoveredDevices resolves [{name: "Printer-58", address: "00:11:22:33:44:55"}], a single entry with the better name. If the sightings come in the opposite order, the entry still says "Printer-58". Calling stopScanning while that discovery runs resolves true and is followed by SCAN_FINISHED. Calling it again afterwards resolves false, and the list still holds the printer. Calling startScanning again empties the list at once.

The receiver's leading comment and the startScanning comment describe where scan results go, so I extend both to mention the remembered list. I also add a comment on the new field explaining the locking. The only new import is LinkedHashMap. Map is already imported for getConstants.

A test should check these behaviours. Two ACTION_FOUND intents for one address, first without and then with a name, give a single entry carrying the name. A DISCOVERY_STARTED intent empties the list. startScanning empties it before discovery begins. stopScanning resolves false when the adapter is not discovering, and resolves true and calls cancelDiscovery when it is. getDiscoveredDevices resolves an empty array on a fresh module. The existing constant-set assertion should keep passing unchanged.

@@ -34,6 +34,7 @@
 import com.melrerix.minikshopmobileapp.utils.PrintUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +65,13 @@
     private WritableArray pairedDevicesArray;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothLeScanner mBluetoothLeScanner;
+
+    /**
+     * Devices reported by ACTION_FOUND since the latest discovery started, keyed by address in the
+     * order they were first found. The receiver writes it on the main thread while React methods
+     * read it on the module thread, so every access synchronizes on the map.
+     */
+    private final Map<String, String> discoveredDevices = new LinkedHashMap<String, String>();
 
     /**
      * Null until openConn runs, yet connectToDevice and getDeviceState dereference it.
@@ -180,12 +188,48 @@
             mBluetoothAdapter.cancelDiscovery();
             Log.d(TAG, "cancelDiscovery");
         }
+        // Forget the previous scan right away, so getDiscoveredDevices never mixes two scans even
+        // before the DISCOVERY_STARTED broadcast arrives.
+        synchronized (discoveredDevices) {
+            discoveredDevices.clear();
+        }
         // Request for the discovery
         mBluetoothAdapter.startDiscovery();
         Log.d(TAG, "startDiscovery");
         // Resolves true without checking what startDiscovery returned. Progress arrives through
         // mReceiver as SCAN_STARTED, then one NEW_DEVICE_FOUND per device, then SCAN_FINISHED.
+        // The devices found are also kept for getDiscoveredDevices.
         promise.resolve(true);
+    }
+
+    @ReactMethod
+    public void stopScanning(Promise promise) {
+        // Resolves false when no discovery is running. When one is, it is cancelled and resolves
+        // true; SCAN_FINISHED still arrives through mReceiver, and the devices found so far stay
+        // available from getDiscoveredDevices.
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+            Log.d(TAG, "cancelDiscovery");
+            promise.resolve(true);
+        } else {
+            promise.resolve(false);
+        }
+    }
+
+    @ReactMethod
+    public void getDiscoveredDevices(Promise promise) {
+        // Each entry is {name, address}, the same shape as getBondedDevices, in the order the
+        // devices were first found. An address reported several times appears once.
+        WritableArray deviceList = Arguments.createArray();
+        synchronized (discoveredDevices) {
+            for (Map.Entry<String, String> entry : discoveredDevices.entrySet()) {
+                WritableMap deviceVal = Arguments.createMap();
+                deviceVal.putString("name", entry.getValue());
+                deviceVal.putString("address", entry.getKey());
+                deviceList.pushMap(deviceVal);
+            }
+        }
+        promise.resolve(deviceList);
     }
 
     // Create a BroadcastReceiver
@@ -194,14 +238,19 @@
         public void onReceive(Context context, Intent intent) {
             // ACL connect and disconnect both go out as DEVICE_CONNECT_STATE_CHANGE with a type
             // and an address. Any adapter state change, on or off, goes out typed
-            // DEVICE_DISCONNECTED with no address.
+            // DEVICE_DISCONNECTED with no address. Found devices are also remembered for
+            // getDiscoveredDevices, and that list empties whenever a discovery starts.
             String action = intent.getAction();
             Log.d("ACTIONS", "les actions " + action);
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Getting the Bluetooth device
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                rememberDiscoveredDevice(device);
                 sendNewDeviceEvent(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                synchronized (discoveredDevices) {
+                    discoveredDevices.clear();
+                }
                 sendEvent(SCAN_STARTED, true);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 sendEvent(SCAN_FINISHED, true);
@@ -321,6 +370,19 @@
     }
 
     /**
+     * Keeps one entry per address for getDiscoveredDevices. A later sighting without a name does
+     * not erase a name found earlier.
+     */
+    private void rememberDiscoveredDevice(BluetoothDevice device) {
+        String name = device.getName();
+        synchronized (discoveredDevices) {
+            if (name != null || !discoveredDevices.containsKey(device.getAddress())) {
+                discoveredDevices.put(device.getAddress(), name);
+            }
+        }
+    }
+
+    /**
      * The action becomes the type field, so one JS subscription covers both connect and
      * disconnect.
      */
